The feedback-page test only checks that the URL contains "userId=" followed by the signed-in aya. That also passes when the id is longer and merely starts with the aya, or when userId appears twice. The check should require exactly one userId whose whole value is the aya.

In the about test, the feedback URL comes from the shadow WebView's getLastLoadedUrl(). It is then checked with url.contains("userId=" + account.aya). A substring match is too loose for an identifier. Suppose the aya is "1001" and the page is given "...?userId=10012". The contains check still finds "userId=1001" and passes, although the page would show feedback for a different user. A URL that carries userId twice also passes, for example "...?userId=1001&userId=7". The backend would then see whichever value it reads first. So the assertion cannot tell a correct URL from a wrong one whenever the wrong one happens to share a prefix with the aya.

I considered adding a delimiter to the substring, such as "userId=" + aya + "&". That breaks as soon as userId is the last parameter, and it still lets a second userId through. Parsing the query is the right tool. android.net.Uri is the platform's own parser, it works under Robolectric, and getQueryParameters("userId") returns every value in order. I can then assert there is exactly one value and that it equals the aya as a whole string. I compare against String.valueOf(account.aya). The existing code only concatenates aya into a string, so this stays correct whether the field is a string or a number.

With the aya "1001", a URL ending in "?userId=1001" yields a list of one element, "1001", and passes just as before. "?userId=10012" now fails on value equality where it used to pass. "?userId=1001&userId=7" now fails on the size check. The page-content check with fetch(url) and "Feedback" stays as it is.

This needs two new imports, android.net.Uri and java.util.List, each placed in its alphabetical group. The comment above the assertion also has to describe the stricter check. The introduction page and the general-settings test are untouched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -132,8 +134,12 @@
         HelpFeedbackActivity feedback = Robolectric.buildActivity(HelpFeedbackActivity.class,
                 shadowOf(about).getNextStartedActivity()).setup().get();
         url = shadowOf((WebView) feedback.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The feedback URL carries the signed-in user's aya as userId.
-        assertTrue(url.contains("userId=" + account.aya));
+        // The feedback URL carries the signed-in user's aya as its only userId parameter. A plain
+        // substring check would also accept a longer id that merely starts with the aya, or a
+        // second userId, so the query is parsed and the single value compared whole.
+        List<String> userIds = Uri.parse(url).getQueryParameters("userId");
+        assertEquals(1, userIds.size());
+        assertEquals(String.valueOf(account.aya), userIds.get(0));
         assertTrue(fetch(url).contains("Feedback"));
     }
 
